Callbacks and filters registered on SdkConfig stay in its lists until someone removes them by hand. The config is one shared instance, so a screen that forgets this is kept in memory and still called after it is gone. It should be possible to register a callback or filter for a LifecycleOwner and have it leave when that owner is destroyed. Nothing is registered for an owner already destroyed. Removal during a loop over either list must not break the loop; removal through the lists' own iterators need not work. Plain registration and removal by hand keep working.

SdkConfig holds its settings in one lazily created instance, and `callbacks` and `filters` are two lists inside it. `addCallback` and `addFilter` append to those lists, and the only way out that the class offers is `removeCallback` or `removeFilter` with an equal object. Nothing ties an entry to whoever registered it. If a fragment passes a lambda that captures its views, the shared instance holds that lambda, and through it the fragment, until somebody remembers the matching call.

The effect is easy to follow with values. Screen one registers `c1` and is destroyed without cleaning up, so `callbacks` is still `[c1]`. Screen two registers `c2`, and the list becomes `[c1, c2]`. AdManager loops over `callbacks`, so `c1` runs against a screen that no longer exists. A forgotten filter is arguably worse, because AdQueue loops over `filters`, and a stale one probably goes on influencing which descriptors are accepted.

The program already has a convention for this problem: SplashAdFragment observes `primaryLiveData` with its `viewLifecycleOwner`, and LiveData drops the observer when that owner is destroyed. I want the same contract for callbacks and filters. That suggests overloads of `addCallback` and `addFilter` that take a LifecycleOwner first, which reads like `observe`. The lifecycle types come from the androidx.lifecycle package that the class already imports from.

I considered holding the entries through weak references instead. That would not work for lambdas, because often nothing else refers to them, so a live registration could vanish at the next garbage collection. It would also change what the two public lists contain, and both AdManager and AdQueue iterate over them directly. A lifecycle gives a definite moment for removal, and the lists can keep holding plain callbacks and filters.

Automatic removal makes an existing hazard more likely, so it has to be dealt with at the same time. Both lists are an `ArrayList` today. Take `[a, b, c]` where `a` removes itself while the loop is calling it: the next step of the iterator throws ConcurrentModificationException. With only `[a, b]` the loop ends early instead, and `b` is silently skipped. A callback that closes its screen would trigger exactly this once destruction removes entries.

I therefore make both lists a `CopyOnWriteArrayList`. In the same `[a, b, c]` case the loop works on the array it started with, so `a`, `b` and `c` are all called, and the list afterwards is `[b, c]`. The consequence is that an entry removed in the middle of a loop can still receive that one pass. I accept that, because the alternative is an exception or a skipped neighbour. Registrations are few and change rarely, so copying the array on each write costs little.

The declared type stays `MutableList`, so the existing loops compile and run as before. One operation does differ: the iterator of a copy-on-write list does not support `remove`. AdManager and AdQueue only loop with `for`, but any other code that edits these lists through an iterator still has to be checked. I also turn the two properties from `var` with a private setter into `val`. The new bookkeeping keeps a reference to each list, and reassigning a property would separate the two without any warning.

The difficult part is duplicates. `addFilter` allows the same filter twice, and `removeFilter` drops only the first equal entry, so one object can be registered plainly and for an owner at the same time. When the owner goes, exactly one entry must go with it. If the caller has already removed the owner's entry by hand, destruction must not remove a second, unrelated one. Calling `remove` blindly on ON_DESTROY would get that last case wrong.

I keep a small set of bindings next to each list, one for each registration made with an owner. Equal entries are interchangeable, so comparing counts is enough. After a removal by hand, if there are more bindings for that object than entries left in the list, one binding is dropped. On destruction, an entry is removed only if its binding is still there.

Two traces show the rule. Suppose `f` is added plainly and then for an owner, which gives `[f, f]` and one binding. `removeFilter(f)` leaves `[f]`, and since one binding does not exceed one entry, the binding stays and destruction empties the list. Now suppose `f` is added for an owner, removed by hand, and then added plainly. The removal leaves no entries against one binding, so the binding is dropped, and destroying the owner later leaves the plain `f` in place.

Equal entries do have one limit that I leave alone. Destruction removes the first equal entry, just as removal by hand does. With `[f, g, f]`, where the last `f` belongs to the owner, the result is `[g, f]` and not `[f, g]`. The number of registrations is right, but the relative order can change. Fixing that would need wrapper objects inside the public lists, which would break everyone who iterates over them.

Threads need some care as well. A standard lifecycle registry expects `addObserver` and `removeObserver` on the main thread, whereas `removeCallback` has no such demand today, and I do not want to introduce one. Removal by hand therefore only drops the binding and leaves the lifecycle observer attached. That observer does nothing but detach itself when the owner is destroyed, so it holds the callback no longer than the owner lives. The paired updates of bindings and entries run under a lock, because they can come from different threads.

Registering for an owner that is already destroyed has to do nothing, as `observe` does. Such an owner sends no ON_DESTROY again, so the entry would stay forever, which is the very leak I am closing. The order inside the registration matters too. I attach the observer before touching the list, so a call from the wrong thread that throws leaves no entry behind. The overloads still return the same instance, so chaining works even when nothing was registered.

Tests can drive this with a LifecycleRegistry. They should pin down that destroying the owner removes its callback and its filter, that a plain registration survives, and that a destroyed owner registers nothing. Both duplicate traces deserve a case each, since that is where a simpler implementation fails. One more test should let a callback remove itself from a list of three during a loop, and check that all three are called and two remain. Because the instance is shared, each test has to clean up what it registers plainly.

@@ -3,10 +3,14 @@
  * timeouts, and lists of callbacks and filters. The setters and add methods return the same
  * instance, so calls can be chained. Lookups such as findItem and hasItem read the data of the
  * latest Resource in primaryLiveData, so their results change whenever that LiveData gets a new
- * value.
+ * value. Callbacks and filters can be registered for a LifecycleOwner, in which case they leave
+ * their list when that owner is destroyed.
  */
 package ads.banner.manager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.binding.callback.Resource
 import app.binding.callback.Transformer
@@ -17,6 +21,7 @@
 import app.model.descriptor.DescriptorList
 import app.model.descriptor.PreviewRequest
 import com.u.boh.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 class SdkConfig private constructor() {
@@ -37,10 +42,16 @@
      * value.
      */
     private val timeouts: MutableMap<String, Long> = LinkedHashMap()
-    var callbacks: MutableList<ValueConsumer<Envelope<PreviewRequest>>> = ArrayList()
-        private set
-    var filters: MutableList<Transformer<Descriptor, Boolean>> = ArrayList()
-        private set
+
+    /**
+     * Both lists are copy-on-write, because an owner can be destroyed, and its entries removed,
+     * while other code loops over them. Such a loop finishes on the entries it started with.
+     */
+    val callbacks: MutableList<ValueConsumer<Envelope<PreviewRequest>>> = CopyOnWriteArrayList()
+    val filters: MutableList<Transformer<Descriptor, Boolean>> = CopyOnWriteArrayList()
+
+    private val callbackEntries = OwnedEntries(callbacks)
+    private val filterEntries = OwnedEntries(filters)
 
     companion object {
         /**
@@ -66,10 +77,11 @@
 
     /**
      * remove drops only the first equal entry, and addFilter allows duplicates, so a filter added
-     * twice must be removed twice.
+     * twice must be removed twice. A filter registered for an owner may also be removed here before
+     * the owner is destroyed.
      */
     fun removeFilter(filter: Transformer<Descriptor, Boolean>) {
-        filters.remove(filter)
+        filterEntries.remove(filter)
     }
 
     fun addCallback(callback: ValueConsumer<Envelope<PreviewRequest>>): SdkConfig {
@@ -77,8 +89,20 @@
         return this
     }
 
+    /**
+     * Registers the callback until the owner is destroyed or removeCallback is called, whichever
+     * comes first. Does nothing if the owner is already destroyed. Call it on the main thread.
+     */
+    fun addCallback(
+        owner: LifecycleOwner,
+        callback: ValueConsumer<Envelope<PreviewRequest>>
+    ): SdkConfig {
+        callbackEntries.add(owner, callback)
+        return this
+    }
+
     fun removeCallback(callback: ValueConsumer<Envelope<PreviewRequest>>) {
-        callbacks.remove(callback)
+        callbackEntries.remove(callback)
     }
 
     fun setEnabled(value: Boolean): SdkConfig {
@@ -123,6 +147,15 @@
         return this
     }
 
+    /**
+     * Registers the filter until the owner is destroyed or removeFilter is called, whichever comes
+     * first. Does nothing if the owner is already destroyed. Call it on the main thread.
+     */
+    fun addFilter(owner: LifecycleOwner, filter: Transformer<Descriptor, Boolean>): SdkConfig {
+        filterEntries.add(owner, filter)
+        return this
+    }
+
     fun addStringC(value: String): SdkConfig {
         stringListC.add(value)
         return this
@@ -157,4 +190,58 @@
     fun getMaxTimeout(descriptor: Descriptor): Long {
         return MAX_TIMEOUT
     }
+
+    /**
+     * Remembers which entries of a registration list belong to a LifecycleOwner. Equal entries are
+     * interchangeable, so bindings are counted against the list and hold no position in it.
+     */
+    private class OwnedEntries<T>(private val entries: MutableList<T>) {
+
+        private val bindings: MutableList<Binding> = ArrayList()
+
+        fun add(owner: LifecycleOwner, entry: T) {
+            // A destroyed owner sends no further events, so nothing would ever remove the entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val binding = Binding(entry)
+            // addObserver comes first: if it throws, the list is left as it was.
+            owner.lifecycle.addObserver(binding)
+            synchronized(this) {
+                bindings.add(binding)
+                entries.add(entry)
+            }
+        }
+
+        /**
+         * Leaves the lifecycle observer attached, since detaching it would tie this call to the
+         * main thread. Without its binding the observer no longer touches the list.
+         */
+        @Synchronized
+        fun remove(entry: T) {
+            entries.remove(entry)
+            val bound = bindings.filter { it.entry == entry }
+            // Entries without an owner are used up first.
+            if (bound.size > entries.count { it == entry }) {
+                bindings.remove(bound.first())
+            }
+        }
+
+        @Synchronized
+        private fun release(binding: Binding) {
+            // The binding is gone if the entry was already removed by hand.
+            if (bindings.remove(binding)) {
+                entries.remove(binding.entry)
+            }
+        }
+
+        private inner class Binding(val entry: T) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    release(this)
+                }
+            }
+        }
+    }
 }
